Only inventory drops get the "spilled out of a block" look: a random spot inside the block and a small random push with an upward kick. Single stacks spawned through the helper, and blocks dropped with their tile entity data, always appear motionless at the exact block centre. A block breaking into its contents plus itself looks uneven, and mods cannot get the scatter without copying the motion code. I want an opt-in scatter choice on both single-item spawn helpers, giving the same scatter as inventory drops. Existing calls must behave exactly as they do now.

Right now the class has three ways of putting items into the world. `spawnItemStack` builds an `EntityItem` at the block position plus 0.5 on each axis. It spawns it only when `world.field_72995_K` is false, so only on the server. `dropItemStackWithTileEntityData` also spawns at the block position plus 0.5. It builds the drop from the block state, writes the tile data, and spawns only when the "TileEntityData" tag ends up on the stack. `dropInventoryItems` is the only one that scatters. It picks one offset per axis as `RANDOM.nextFloat() * 0.8F + 0.1F`, a value between 0.1 and 0.9. It places each stack at the block position plus those offsets. It then overwrites the entity motion with `RANDOM.nextGaussian() * 0.05000000074505806D` on x and z, and the same plus `0.20000000298023224D` on y.

So the scatter behaviour exists, but it is inlined in one loop and tied to inventory handlers. A mod that breaks a machine would drop its inventory with `dropInventoryItems` and then drop the machine with `dropItemStackWithTileEntityData`. Every content stack would hop out of the block, and the machine item itself would sit still in the middle. The shrub block spawns berries through `spawnItemStack(world, pos, berries)` and has the same choice forced on it. It can only use the centred spawn unless it copies the motion code.

The wanted outcome is a boolean choice on the two single-item helpers. When it is true, the item is placed and pushed exactly as an inventory drop would be. When it is false, or when the old signatures are used, nothing changes. I will add a second `spawnItemStack` taking `(World, BlockPos, ItemStack, boolean scatter)` and a second `dropItemStackWithTileEntityData` taking `(World, TileEntity, boolean scatter)`. The existing two- and three-argument forms become one-line delegations that pass false. The shrub call and the creator check keep compiling and keep doing what they do today.

The important part is that the scatter is not written a second and third time. I will pull the motion logic out of `dropInventoryItems` into a private `createScatteredItem(World, BlockPos, float, float, float, ItemStack)`. It builds the `EntityItem` at the position plus the given offsets, sets `field_70159_w`, `field_70181_x` and `field_70179_y` from Gaussians, and returns the entity without spawning it. Returning rather than spawning matters. `dropItemStackWithTileEntityData` returns the result of `world.func_72838_d`, and `spawnItemStack` has its server-side check, so each caller keeps control over when and whether the spawn happens.

The offsets need the same treatment. `dropInventoryItems` deliberately picks one set of offsets and shares it across every stack in the call, so the offset cannot live inside `createScatteredItem`. Instead it becomes a small private `randomScatterOffset()` returning `RANDOM.nextFloat() * 0.8F + 0.1F`. The inventory method calls it three times up front as it does now. The single-item helpers call it three times inline when scattering. The existing comment about one offset between 0.1 and 0.9 shared by every stack stays true.

The two magic motion numbers become private constants, `SCATTER_SPREAD` and `SCATTER_LIFT`, with exactly the same double literals. Keeping the literals byte-for-byte means the motion of inventory drops does not shift by even a rounding step. Making them private keeps them out of the class's public surface, so nothing outside can start depending on them.

I considered another option: giving each stack in `dropInventoryItems` its own offset while I am in there, since per-item offsets would look nicer. That changes the visible result of an existing call and is not what this task asks for, so the shared offset stays. I also considered putting the scatter into the plain `spawnItemStack` by default. That would silently move every existing caller's drops, including the berries, so the choice is opt-in only.

The order of random draws is worth keeping intact. In `dropInventoryItems` the sequence today is three `nextFloat` calls, then per non-null stack a Gaussian for x, then y, then z. The helper draws its Gaussians in the same x, y, z order, and the offsets are still drawn before the loop. So the sequence from `RANDOM` is unchanged. In the single-item helpers, the three `randomScatterOffset()` calls sit in an argument list. Java evaluates arguments left to right, so they map to x, y and z in order.

Take a concrete case, `spawnItemStack(world, pos, stack)` with pos at 1, 64, -3 on the server. Today the entity is created at 1.5, 64.5, -2.5 and spawned. Afterwards the three-argument form calls the new one with false, which takes the non-scatter branch. That branch builds the entity with the same expression at 1.5, 64.5, -2.5 and sets no motion itself. Calling the new form with true at the same pos is different. If the three `nextFloat` draws come out as 0.5, 0.0 and 0.5, the offsets are 0.5, 0.1 and 0.5, and the entity is created at 1.5, 64.1, -2.5. If a Gaussian draw is 0, its axis gets 0 motion, and y gets exactly 0.20000000298023224 of upward motion.

For `dropItemStackWithTileEntityData`, the whole decision about spawning still rests on the `NBTItemUtils.hasTag(drop, "TileEntityData")` check. Only the construction of the entity inside that branch changes, and the method still returns whatever `world.func_72838_d` returns. With no tag it returns false before any random draw, so scattering costs nothing when nothing drops. A null tile still falls through to `return false`. The world is still not null-checked and there is still no client-side check in this method. Neither is in scope, and adding one would change behaviour for existing callers. On the client, `spawnItemStack` with scatter true also does nothing, because the client check wraps both branches. That means no random draws happen there either.

The javadoc needs care. The existing comment on `spawnItemStack` about server-side spawning moves into the new four-argument method, because that is where the check now lives. The new methods get their own javadoc explaining what scatter true and false mean, including that false means the block centre. The old methods keep their javadoc, and the delegation makes it still accurate. Nothing in the "TileEntityData" comment becomes false.

No new imports are needed. `EntityItem`, `BlockPos`, `World` and `ItemStack` are already imported. The helper only uses fields and calls the file already makes: the coordinate getters, the three motion fields and `nextGaussian`.

A test should pin down a few things. The three-argument `spawnItemStack` and the two-argument `dropItemStackWithTileEntityData` must still produce an entity at exactly pos + 0.5 on each axis. With scatter true, each coordinate must land between pos + 0.1 and pos + 0.9. With a seeded `RANDOM`, `dropInventoryItems` must produce the same positions and motions as before the refactor. And `dropItemStackWithTileEntityData` with scatter true must still return false, spawning nothing, when no tile data tag gets written.

@@ -25,6 +25,16 @@
     public static final Random RANDOM = new Random();
 
     /**
+     * Standard deviation of the random motion given to scattered item drops on every axis.
+     */
+    private static final double SCATTER_SPREAD = 0.05000000074505806D;
+
+    /**
+     * Extra upward motion given to scattered item drops.
+     */
+    private static final double SCATTER_LIFT = 0.20000000298023224D;
+
+    /**
      * Returns whether the given EntityPlayer is the creator true, if not false
      *
      * @param player EntityPlayer you want to check
@@ -118,9 +128,28 @@
      * @param stack ItemStack which should spawn
      */
     public static void spawnItemStack(World world, BlockPos pos, ItemStack stack) {
+        spawnItemStack(world, pos, stack, false);
+    }
+
+    /**
+     * Spawns an ItemStack at the given coordinates into the given world, optionally
+     * scattering it the same way dropped inventory contents are scattered
+     *
+     * @param world   World in which the item should spawn
+     * @param pos     BlockPos at which the item should spawn
+     * @param stack   ItemStack which should spawn
+     * @param scatter if true the item appears at a random point inside the block and gets a
+     *                small random push, otherwise it appears at the block centre
+     */
+    public static void spawnItemStack(World world, BlockPos pos, ItemStack stack, boolean scatter) {
         // Spawns only on the server side. Calls on the client do nothing.
         if (!world.field_72995_K) {
-            EntityItem entityItem = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+            EntityItem entityItem;
+            if (scatter) {
+                entityItem = createScatteredItem(world, pos, randomScatterOffset(), randomScatterOffset(), randomScatterOffset(), stack);
+            } else {
+                entityItem = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+            }
             world.func_72838_d(entityItem);
         }
     }
@@ -142,9 +171,9 @@
 
         // One random offset between 0.1 and 0.9 per axis is shared by every stack dropped in this
         // call.
-        float offSetX = RANDOM.nextFloat() * 0.8F + 0.1F;
-        float offSetY = RANDOM.nextFloat() * 0.8F + 0.1F;
-        float offSetZ = RANDOM.nextFloat() * 0.8F + 0.1F;
+        float offSetX = randomScatterOffset();
+        float offSetY = randomScatterOffset();
+        float offSetZ = randomScatterOffset();
 
         // A null slots array means every slot. Otherwise the listed indices are handled in order.
         // A repeated index finds the slot already cleared.
@@ -160,11 +189,7 @@
                     ItemStack stack = handler.getStackInSlot(slot);
 
                     if (stack != null) {
-                        EntityItem entityItem = new EntityItem(world, (double) pos.func_177958_n() + offSetX, (double) pos.func_177956_o() + offSetY, (double) pos.func_177952_p() + offSetZ, stack);
-                        // A small Gaussian spread on each axis, plus an upward push on y.
-                        entityItem.field_70159_w = RANDOM.nextGaussian() * 0.05000000074505806D;
-                        entityItem.field_70181_x = RANDOM.nextGaussian() * 0.05000000074505806D + 0.20000000298023224D;
-                        entityItem.field_70179_y = RANDOM.nextGaussian() * 0.05000000074505806D;
+                        EntityItem entityItem = createScatteredItem(world, pos, offSetX, offSetY, offSetZ, stack);
                         world.func_72838_d(entityItem);
                     }
                     ((IItemHandlerModifiable) handler).setStackInSlot(slot, null);
@@ -181,6 +206,20 @@
      * @return true if spawning the ItemStack was successful
      */
     public static boolean dropItemStackWithTileEntityData(World world, TileEntity tile) {
+        return dropItemStackWithTileEntityData(world, tile, false);
+    }
+
+    /**
+     * Drops an ItemStack from a TileEntity with the NBT written to it, optionally
+     * scattering it the same way dropped inventory contents are scattered
+     *
+     * @param world   Which World the TileEntity is in
+     * @param tile    Which TileEntity to drop as Item
+     * @param scatter if true the item appears at a random point inside the block and gets a
+     *                small random push, otherwise it appears at the block centre
+     * @return true if spawning the ItemStack was successful
+     */
+    public static boolean dropItemStackWithTileEntityData(World world, TileEntity tile, boolean scatter) {
         // A null tile entity returns false. The world is not null-checked.
         if (tile != null) {
             BlockPos blockPos = tile.func_174877_v();
@@ -195,9 +234,45 @@
             // Spawns only if tile data was written under "TileEntityData". Otherwise nothing drops
             // and false is returned.
             if (NBTItemUtils.hasTag(drop, "TileEntityData")) {
-                return world.func_72838_d(new EntityItem(world, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, drop));
+                EntityItem entityItem;
+                if (scatter) {
+                    entityItem = createScatteredItem(world, blockPos, randomScatterOffset(), randomScatterOffset(), randomScatterOffset(), drop);
+                } else {
+                    entityItem = new EntityItem(world, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, drop);
+                }
+                return world.func_72838_d(entityItem);
             }
         }
         return false;
     }
+
+    /**
+     * Returns a random offset between 0.1 and 0.9 for placing a scattered item inside a block
+     *
+     * @return random offset inside the block
+     */
+    private static float randomScatterOffset() {
+        return RANDOM.nextFloat() * 0.8F + 0.1F;
+    }
+
+    /**
+     * Creates an EntityItem at the given BlockPos plus the given offsets, with a small Gaussian
+     * motion on each axis and an upward push. The entity is not spawned.
+     *
+     * @param world   World the EntityItem belongs to
+     * @param pos     BlockPos the offsets are added to
+     * @param offSetX offset on the x axis
+     * @param offSetY offset on the y axis
+     * @param offSetZ offset on the z axis
+     * @param stack   ItemStack the EntityItem carries
+     * @return the scattered EntityItem, ready to be spawned
+     */
+    private static EntityItem createScatteredItem(World world, BlockPos pos, float offSetX, float offSetY, float offSetZ, ItemStack stack) {
+        EntityItem entityItem = new EntityItem(world, (double) pos.func_177958_n() + offSetX, (double) pos.func_177956_o() + offSetY, (double) pos.func_177952_p() + offSetZ, stack);
+        // A small Gaussian spread on each axis, plus an upward push on y.
+        entityItem.field_70159_w = RANDOM.nextGaussian() * SCATTER_SPREAD;
+        entityItem.field_70181_x = RANDOM.nextGaussian() * SCATTER_SPREAD + SCATTER_LIFT;
+        entityItem.field_70179_y = RANDOM.nextGaussian() * SCATTER_SPREAD;
+        return entityItem;
+    }
 }
